Preset shapes that carry no adjust guides get wrong default adjust values when they are not square. Types 102 and 103 are measured against the width even when the height is the shorter side, and their third value ignores the aspect ratio altogether. Types 13 and 15 use 48750 instead of half the shorter side, so type 13 jumps as soon as it is wider than tall, and type 15 is always slightly off. All four should take their defaults from the shorter side, so that shapes drawn with defaults keep their proportions. Types 102 and 103 that are no wider than tall must keep today's values.

The class comment states the rule I want to hold the code to: DrawingML measures the preset defaults against the shorter side, while the engine's 21600 grid runs along each side separately. A conversion therefore has to know which side is the shorter one. Two branches do not respect that, the one for types 102 and 103 and the one for types 13 and 15.

For types 102 and 103 the code sets v2 to the width and scales the first two defaults by v2 over the height. That is right while the width is the shorter side. Once the shape is wider than tall, the shorter side is the height, the ratio should stay at one, and instead it keeps growing with the width. The clamp to 10800 hides this for one of the two values, but the other simply drifts downwards.

The third value of those types has the opposite problem. It starts as 5400 and is never scaled at all; type 102 only mirrors it as 21600 minus the value. Since the mirrored position lies along the width, it seems clear that 5400 is meant as a share of the shorter side restated along the width. For a wide shape it should shrink by height over width.

Take width 400 and height 200. Today the first two values come to 16200 and 0, the second is clamped to 10800, and after the swap type 103 gets 10800, 16200, 5400 and type 102 gets 10800, 16200, 16200. Measured against the height they come to 18900 and 10800, and the third value halves to 2700, so type 103 gets 10800, 18900, 2700 and type 102 gets 10800, 18900, 18900. A more extreme shape shows the damage better: at 800 by 100, type 103 gets 10800, 0, 5400 today, with the second value below the first, which is not the order a square shape has. With the shorter side it becomes 10800, 18900, 675.

For types 13 and 15 the trouble is the constant. Type 13 no wider than tall gets exactly 10800, which is half of the grid. Every other case in that branch uses 48750 out of 100000, which is slightly less than half. Type 13 therefore jumps from 10800 to about 11070 as soon as the width passes the height, though nothing about the shape has changed by more than a unit. Type 15 never gets 10800 at all: at 200 by 400 it gets 11070, and at 400 by 200 both types get 16335. With a true half they get 10800 and 16200 respectively.

I consider keeping the float expression and only replacing 48750 with 50000. That would cure the jump, but it would leave a special case for type 13 that then says the same thing as the general formula. Stating the rule once, as a share of the shorter side turned into a share of the width, removes the special case and serves the third value of types 102 and 103 as well. I do that arithmetic in whole numbers with a long intermediate, so large sizes cannot overflow and the result does not depend on float rounding. The outcome lies between 10800 and 21600 for these two types, so the clamp there has nothing left to do.

The first two values of types 102 and 103 are measured along the height, so they do not go through that same conversion. There it is enough to use the smaller of width and height in place of the width. The following adjustment with 128 and the swap stay as they are. For a shape no wider than tall the smaller side is the width, so the same numbers enter the same expressions and the results cannot move. The third value also passes through unscaled in that case.

The size guard for types 102 and 103 only excludes -1 and a zero height, so a width of zero, and in principle a negative height, can reach the new conversion. It must not divide by zero. Requiring the width to exceed a positive height before dividing takes care of that, and any other size keeps the share as it is. Types 13 and 15 already require both sides to be positive.

The class comment claims that the values equal those in PresetPatternMapper.parseAdjustValues. That stops being true for these four types, so the comment has to say where they part. PresetPatternMapper takes the array from parsePreset, and its length and order stay the same, so that call needs no change. According to the comment the mapper's own branch is never taken, so I leave it alone.

A test should pin types 102 and 103 at a tall, a square and a wide size, with the tall and square ones equal to today's values. It should also check that type 13 gives 10800 at equal sides and stays close to that when the width grows by one unit in a large shape, and that type 15 gives 10800 when tall and 16200 at twice as wide as tall. A zero width for type 103 is worth a case too, to show that it still returns an array without throwing.

@@ -12,10 +12,14 @@
  * The adjust values of a preset shape whose a:avLst gives none (an empty avLst, the usual form of a
  * shape drawn with its preset's defaults). DrawingML measures those defaults against the shorter
  * side, the engine's 21600 grid against each side, so a non-square shape needs them converted by
- * its aspect ratio. PresetPatternMapper.parseAdjustValues holds these conversions in the branch for
+ * its aspect ratio. PresetPatternMapper.parseAdjustValues holds such conversions in the branch for
  * an element without a content list, which the XML reader never takes (an element's content list
- * is never null, only empty); this handler gives the same values for an avLst without adj guides,
- * and null otherwise (the values read from the guides stand).
+ * is never null, only empty); this handler gives the values for an avLst without adj guides, and
+ * null otherwise (the values read from the guides stand).
+ * <p>
+ * The values are those of that branch except where it departs from the shorter side:
+ * types 102 and 103 wider than tall, which it measures against the width (and whose third value it
+ * does not convert), and types 13 and 15, for which it takes 48750 in place of the default 50000.
  */
 public class PresetSpecificDefaultHandler {
 
@@ -32,9 +36,11 @@
             adjust = new int[] {5400, 10800, 5400};
             if (w != -1 && h != -1 && h != 0) {
                 double v1 = adjust[1] - adjust[0];
-                double v2 = w;
-                adjust[0] = (int) (21600.0 - v1 * v2 / (h * 2));
-                adjust[1] = (int) (21600.0 - adjust[1] * (v2 / h));
+                // the first two values run along the height, but are shares of the shorter side:
+                // for a shape wider than tall that is the height itself, and the ratio stays 1
+                double shorter = Math.min(w, h);
+                adjust[0] = (int) (21600.0 - v1 * shorter / (h * 2));
+                adjust[1] = (int) (21600.0 - adjust[1] * (shorter / h));
                 if (21600 - adjust[0] + 128 >= adjust[0] - adjust[1]) {
                     adjust[0] += 21600 - adjust[0] - adjust[0] + adjust[1] + 128;
                 }
@@ -43,6 +49,8 @@
                 int temp = adjust[0];
                 adjust[0] = adjust[1];
                 adjust[1] = temp;
+                // the third value runs along the width, 102 counts it from the far side
+                adjust[2] = shareOfWidth(adjust[2], w, h);
                 if (type == 102) {
                     adjust[2] = clamp(21600 - adjust[2], 0, 21600);
                 }
@@ -54,11 +62,9 @@
             }
         } else if (type == 15 || type == 13) {
             if (w > 0 && h > 0) {
-                if (w <= h && type == 13) {
-                    adjust = new int[] {10800};
-                } else {
-                    adjust = new int[] {clamp(21600 - (int) (48750f / (w < h ? 100000 : (int) (w / (h / 100000f))) * 21600.0f), 0, 21600)};
-                }
+                // default 50000 of the shorter side, as a share of the width counted from the
+                // far side; 10800 for every shape no wider than tall
+                adjust = new int[] {21600 - shareOfWidth(10800, w, h)};
             }
         } else if (type == 55) {
             adjust = new int[1];
@@ -89,6 +95,18 @@
         return false;
     }
 
+    /**
+     * A default given as a share of the shorter side, restated as a share of the width (both on the
+     * 21600 grid). A shape no wider than tall keeps the value, its width being the shorter side; for
+     * a wider one it shrinks by height over width. Without a positive height the value is kept.
+     */
+    private static int shareOfWidth(int share, int w, int h) {
+        if (h <= 0 || w <= h) {
+            return share;
+        }
+        return (int) ((long) share * h / w);
+    }
+
     private static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
     }
